The Facebook banner wrapper builds its AdView only on the first loadAndShow call. Later calls reuse that view even when the caller asks for a different slot size. A placement that first loads at 320x50 and later asks for 320x100 keeps getting the 50dp banner. destroy only destroys the view: it leaves the view in the container, and a later loadAndShow would ask the destroyed view for another ad. The wrapper should honour the requested size on every call. destroy should clear the view out fully, so that the same wrapper can load again afterwards.

Today loadAndShow records width and height into params, reports the load attempt, and then enters the creation block only when adView is null. Inside it, the width and height map to an AdSize: 320x100 gives BANNER_HEIGHT_90 and everything else gives BANNER_HEIGHT_50. The view is then constructed with that size and added to the container. On every later call adView is already set, so the whole block is skipped and loadAd runs on the old view. The comment above the block admits this: new width and height no longer change the view's size.

The cause is that the size is fixed when the AdView is constructed, and nothing remembers which size the existing view was built with. Without that, the method cannot tell whether a new request still fits the view it has. So I want to keep the AdSize of the current view in a field next to adView, and set it only once the view has been created and added.

A concrete case shows the gap. A caller invokes loadAndShow with 320 and 50, then with 320 and 100. Under the present lines, the first call builds a BANNER_HEIGHT_50 view. The second call records 100 into params and reports it, then loads another 50dp ad into a slot the caller sized for 100. Under the new lines, the second call resolves BANNER_HEIGHT_90 and sees that the stored size is BANNER_HEIGHT_50. It releases the old view and builds and adds a BANNER_HEIGHT_90 view before calling loadAd.

The second example shows what stays the same. A call with 320 and 50 followed by one with 300 and 250 resolves BANNER_HEIGHT_50 both times, because the fallback comment still holds for 300x250. The stored size matches, so the existing view is reused exactly as today and no rebuild happens. Only a change in the resolved AdSize triggers a rebuild, not any change in the raw width or height.

To compare sizes before deciding whether to reuse, I have to compute the AdSize at the top of the method, not inside the creation block. I move the mapping into a small private method that takes width and height and returns the AdSize. It keeps the same two rules and the same fallback comment, so the mapping itself does not change. The redundant explicit 320x50 branch goes away, since the fallback already yields BANNER_HEIGHT_50. The constants are shared static instances and I only ever store values taken from them, so comparing the stored and the requested size by reference is enough.

Releasing a view means three things: taking it out of the container, destroying it, and clearing both adView and the stored size. I put this in one private helper so the rebuild path and destroy do exactly the same thing. If the old view were only destroyed and not removed, the container would hold a dead view next to the new one, and every size switch would stack another child. Removing first keeps the container at one banner at most.

destroy then becomes a call to that helper. Callers will notice two things. After destroy the banner view is gone from the container, not left in place. A later loadAndShow on the same wrapper builds a fresh view and does not call loadAd on a destroyed one. When no view was ever created, the helper returns at once, so destroy still does nothing in that case, as its comment says. I reword the comment to cover the new behaviour. The header comment at the top says the AdView is created on the first call and that destroy merely releases it. That is no longer accurate, so I update it too.

I considered resizing the existing view through its layout parameters. The Facebook banner size is a construction argument, and I know of no way to change it on a live AdView, so changing the layout would only stretch or crop a banner rendered for another height. I also considered building a new view on every call, which would be simpler. But it would throw away a working view on each reload, churn the container, and change behaviour for callers that refresh the same slot repeatedly. Comparing against the stored size rebuilds only when the answer would actually differ.

Now the failure paths. The container null check stays where it is and still reports 2011 before any view is built. A size-triggered release can only happen when adView is non-null, and a view only exists after construction used the container. So the release never meets a null container in practice, though the helper checks anyway. If construction throws, the catch still reports 2004 and returns. After a release, adView is null, so the next call simply tries again.

There is one subtle case. The AdView constructor succeeds, but addView throws. Today that leaves a non-null adView that was never attached, and every later call would reuse it. With the new code, the stored size is set only after addView succeeds, so it is still null or cleared in that case. The next call sees a mismatch, releases the unattached view, and builds again. The removeView call on a view that is not a child should be a harmless no-op on Android. The 2012 check after the block remains as a last guard.

Then the listener and reporting. The same adListener instance is attached to each new view, so load, error and click forwarding keeps working after a rebuild. The success reports in onAdLoaded still read params, which the latest loadAndShow has filled. They therefore carry the new size, as the field comment describes. A view destroyed mid-request should probably not deliver further callbacks, so a late onAdLoaded from the old view is unlikely. This still has to be checked against the SDK's behaviour. The placement id reporting from adInfo is untouched.

Tests should pin down several things. Repeated calls with the same resolved size keep one view and never recreate it. Switching from 320x50 to 320x100 leaves exactly one child in the container, and that child is built with BANNER_HEIGHT_90. Switching from 320x50 to 300x250 causes no rebuild. destroy on a wrapper that never loaded does nothing. destroy followed by loadAndShow adds a new view and does not reuse the destroyed one. The addView failure case should also be covered: a later call must recover and end with a single attached view.

Nothing outside this class needs to change. The constructor signature, the IBannerEvent methods and the error codes all stay as they are. The notifyLoad calls keep their arguments and order. The new field and the two helpers are private.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network banner behind the IBannerEvent interface. The constructor
  * stores the container, placement and listener, and builds one AdListener that passes load, error
  * and click events on to the caller. loadAndShow records the requested size and reports a load
- * attempt. On its first call it creates the AdView and adds it to the container, then it requests
- * an ad. destroy releases the view.
+ * attempt. It creates the AdView and adds it to the container when there is none yet or when the
+ * requested size maps to a different banner size than the current view, then it requests an ad.
+ * destroy releases the view and takes it out of the container.
  */
 package com.pelderix.ads;
 
@@ -31,6 +32,10 @@
     private AdPlacement adInfo;
     private ViewGroup container;
     private AdListener adListener;
+    /**
+     * The size the current adView was built with, or null while there is no attached view.
+     */
+    private AdSize currentSize;
 
     public FacebookBannerAd(final ViewGroup adContainer, AdPlacement adInfo, String placementId, BannerAdListener listener) {
         this.listener = listener;
@@ -83,8 +88,12 @@
         params.setHeight(height);
         params.setWidth(width);
         PlacementLoader.getInstance().notifyLoad(context, params, "2", "1");
-        // The view is built only once, so later calls reuse it and new width and height no longer
-        // change its size.
+        AdSize adSize = resolveAdSize(width, height);
+        // The banner size is fixed when the view is built, so a view built for another size is
+        // dropped and rebuilt. Requests that map to the same size keep reusing the current view.
+        if (adView != null && currentSize != adSize) {
+            releaseAdView();
+        }
         if (adView == null) {
             if (container == null) {
                 if (listener != null) {
@@ -93,19 +102,12 @@
                 return;
             }
             try {
-                // Any other size falls back to the 50dp banner; for example, 300x250 gets
-                // BANNER_HEIGHT_50.
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
-                // a 320x100 slot takes the 90dp high banner
-                if (width == 320 && height == 100) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                }
                 adView = new AdView(container.getContext().getApplicationContext(), placementId, adSize);
                 adView.setAdListener(adListener);
                 container.addView(adView);
+                // Only an attached view counts; if addView fails the size stays unset and the
+                // next call replaces the unattached view.
+                currentSize = adSize;
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onADFail("2004");
@@ -124,9 +126,36 @@
 
     @Override
     public void destroy() {
-        // Does nothing if loadAndShow never created a view.
-        if (adView != null) {
-            adView.destroy();
+        // Does nothing if loadAndShow never created a view. Otherwise the view leaves the
+        // container, and a later loadAndShow builds a fresh one.
+        releaseAdView();
+    }
+
+    /**
+     * Maps the requested slot size to a Facebook banner size. Any other size falls back to the
+     * 50dp banner; for example, 300x250 gets BANNER_HEIGHT_50.
+     */
+    private AdSize resolveAdSize(int width, int height) {
+        // a 320x100 slot takes the 90dp high banner
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
         }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Takes the current view out of the container, destroys it and forgets it together with its
+     * size, so the next loadAndShow builds a new one.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        currentSize = null;
     }
 }
